The friend list's "new friend requests" banner is filled in only once, when the screen is created. If the user opens the banner, accepts or rejects requests in the message screen and then comes back, the old count is still shown. If no requests are left, the banner stays visible and still leads to an empty list. The banner should be recounted whenever the user returns to the friend list, and hidden once nothing is pending. A slow earlier answer must never overwrite a newer count.

Today `initView` hides `rlNewFriends` and then sends a single `getAllMessages` request for `MESSAGE_TYPE_FRIEND_ADD_ME`. In `onSuccess` it counts the messages whose detail status equals "1". Only if that count is greater than zero does it set the text, make the banner visible and attach the click listener that starts `MessageActivity`. Nothing runs that request again, and nothing ever sets the banner back to `View.GONE`. Whatever count was true when the activity was created stays on screen for the rest of its life.

That matters most on the banner's own path. Tapping it opens `MessageActivity` with the friend-add type, and that is where the user handles those requests. When they press back, this activity is restarted, not recreated, so `initView` does not run again. The banner still says, for example, "2个好友请求" even after both requests are settled. The same staleness applies after a visit to `AddFriendActivity` from the right top-bar button, when new requests may have arrived in the meantime.

The fix needs two things. The fetch has to be repeatable, and the banner update has to be two-way: show it with the number when the count is positive, hide it when the count is zero. I will move the request into its own method. I will move the counting loop into a small helper that takes the `DataModel` and returns the count. The show-or-hide decision goes into a third method. Splitting them this way keeps the callback short and lets the counting rule be read, and tested, on its own.

Where to trigger the refresh is the main choice. `onResume` is the obvious hook, but it also runs right after `onCreate`, which would either duplicate the creation-time request or force me to move it out of creation. That move would change when the first request is sent for anything that drives this activity only through creation, such as the friend list test's activity controller. `onResume` also fires after short interruptions like a dialog covering the screen, where a refetch is wasted. `onRestart` runs exactly when the activity comes back after being stopped, which is the case of returning from `MessageActivity` or `AddFriendActivity`. So I keep the first fetch at the end of `initView` and add an `onRestart` override that calls `super.onRestart()` and then refreshes.

Once the request can run more than once, two of them can be in flight together. A user might bounce into the message screen and straight back out before the first answer arrives. Responses are not guaranteed to come back in order. An older response landing last would put back a count the user has already cleared. A "request in progress" flag looks tempting, but only the success callback is handled here, so a failed request would leave the flag set and block every later refresh. A serial number does not have that problem. Each refresh increments an `int` field and captures the new value in a final local. The callback applies its result only if its captured value still equals the field. A failed request simply never applies anything, and the next refresh proceeds normally. The callback also returns early if `isFinishing()`, so a response arriving after the user left the screen does not touch the views.

The click listener no longer needs to be attached inside the success branch. A view that is `GONE` cannot be tapped, so I set the listener once in `initView`, right after the initial hide. The intent and its extras stay as they are: `"TITLE"` with "好友请求" and `"TYPE"` with `MESSAGE_TYPE_FRIEND_ADD_ME`. It also avoids creating a new listener object on every refresh.

Take statuses "1", "0", "1" as a first example. Under both the present and the new lines the count is 2, the text becomes "2个好友请求" and the banner is visible. Now the user taps it, handles both requests and returns, so the server reports statuses "0", "0". Under the present lines nothing happens at all, and the banner still reads "2个好友请求". Under the new lines `onRestart` triggers a refresh, the count comes out 0 and `updateNewFriendsBanner` sets the banner to `GONE`. A second example covers a partial cleanup: returning with statuses "1", "0" used to leave "2个好友请求" on screen and now shows "1个好友请求".

Some things stay as they were. The request arguments do not change: the authorized token, the friend-add type, `last_msg_id`, "100" and "-1". The `last_msg_id` field is still never assigned, so its comment stays true. The status comparison is still `equals("1")`, and the banner text format is unchanged. The fragment setup in `onCreate` and the top-bar wiring are untouched. I am not adding null handling around `getData()` or `getMessages()`. That would be a separate concern from keeping the count current, and the current code makes the same assumption.

Two comments become false and must be corrected. The class header says the banner "starts hidden and appears only when" a request is pending. It should now say the count is refreshed when the user comes back and the banner hides again when nothing is pending. The inline comment claiming the listener is attached only when the banner is shown also goes away, replaced by one explaining why a single attachment is enough. I keep the worked status example, now on the counting helper.

One edge case comes from the limit of "100" messages. The count is still capped at what one page returns, exactly as before. Pagination through `last_msg_id` would be a separate feature and depends on message identifiers that this class does not touch. Another edge case is configuration changes: the activity is recreated, so `onCreate` and `initView` run and fetch once, and `onRestart` is not involved. That matches today's behaviour.

A test should create the friend list and answer the first request with two pending messages, then assert the banner is visible with "2个好友请求". It should then drive the controller through stop, restart, start and resume, answer the new request with no pending messages, and assert the banner is `GONE`. A second case should issue two refreshes, answer the newer one first with one pending message and the older one afterwards with three. The banner must end at "1个好友请求", which pins down the serial check. A third case can click the banner and check that the started intent carries the title and type extras, confirming the listener still works when it is attached up front.

@@ -2,8 +2,10 @@
  * Hosts the friend list. It sets the layout, wires the top bar, attaches a FriendListFragment with
  * a FriendPresenter built around it, and asks the server for friend-add messages. The top bar's
  * left button finishes the activity, and its right button opens AddFriendActivity. A new-request
- * banner starts hidden and appears only when at least one returned message has status "1"; tapping
- * it opens MessageActivity for that message type.
+ * banner starts hidden and is shown while at least one returned message has status "1"; tapping
+ * it opens MessageActivity for that message type. The count is fetched again whenever the activity
+ * is restarted, e.g. after returning from MessageActivity, and the banner hides again once no
+ * request is pending.
  */
 package com.mimevio.xiajuexin.me;
 
@@ -34,6 +36,11 @@
      * Never assigned in this class, so the message request always passes null here.
      */
     private String last_msg_id = null;
+    /**
+     * Incremented for every banner refresh; a response is applied only if it belongs to the latest
+     * refresh, so a slow older response cannot overwrite a newer count.
+     */
+    private int newFriendsRequestSerial = 0;
 
 
     @Override
@@ -49,6 +56,14 @@
                 .beginTransaction()
                 .replace(R.id.container, friendListFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Re-count pending requests when the user comes back, e.g. after handling requests in
+        // MessageActivity or sending one from AddFriendActivity.
+        refreshNewFriends();
     }
 
     protected void initTopBar() {
@@ -79,40 +94,65 @@
 
         tvNewFriends = (TextView) findViewById(R.id.activity_friends_list_new_tv);
         rlNewFriends = (RelativeLayout) findViewById(R.id.activity_friends_list_new);
-        // The banner stays hidden unless the request below counts at least one pending request.
+        // The banner stays hidden until a refresh counts at least one pending request.
         rlNewFriends.setVisibility(View.GONE);
+        // A hidden banner cannot be tapped, so the listener is attached once. It passes a title and
+        // the friend-add type to MessageActivity as extras.
+        rlNewFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FriendListActivity.this,MessageActivity.class);
+                intent.putExtra("TITLE","好友请求");
+                intent.putExtra("TYPE",MessageConstants.MESSAGE_TYPE_FRIEND_ADD_ME);
+                startActivity(intent);
+            }
+        });
 
-        // Fetches friend-add messages with the logged-in user's token; only the success callback
-        // is handled here.
+        refreshNewFriends();
+    }
+
+    /**
+     * Fetches friend-add messages with the logged-in user's token and updates the banner. Only the
+     * success callback is handled; a response from an older refresh is ignored.
+     */
+    private void refreshNewFriends() {
+        final int serial = ++newFriendsRequestSerial;
         executeRequest(ApiManager.getInstance().getAllMessages(UserInfoKeeper.getInstance().getAuthorizedToken(),
                 MessageConstants.MESSAGE_TYPE_FRIEND_ADD_ME, last_msg_id, "100", "-1"), new RequestListener<DataModel>() {
             @Override
             public void onSuccess(ResultModel<DataModel> resultModel) {
-                int newFriend = 0;              //新的朋友数
-
-                // Counts messages whose detail status is "1". For example, statuses "1", "0", "1"
-                // give a count of 2, and the banner text begins with 2.
-                for (MessageModel message : resultModel.getData().getMessages()) {
-                    if (message.getDetail().getStatus().equals("1")) {
-                        newFriend += 1;
-                    }
+                if (serial != newFriendsRequestSerial || isFinishing()) {
+                    return;
                 }
-                if (newFriend > 0) {
-                    tvNewFriends.setText(newFriend + "个好友请求");
-                    rlNewFriends.setVisibility(View.VISIBLE);
-                    // The click listener is attached only when the banner is shown. It passes a
-                    // title and the friend-add type to MessageActivity as extras.
-                    rlNewFriends.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(FriendListActivity.this,MessageActivity.class);
-                            intent.putExtra("TITLE","好友请求");
-                            intent.putExtra("TYPE",MessageConstants.MESSAGE_TYPE_FRIEND_ADD_ME);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                updateNewFriendsBanner(countPendingRequests(resultModel.getData()));
             }
         });
     }
+
+    /**
+     * Counts messages whose detail status is "1". For example, statuses "1", "0", "1" give a count
+     * of 2, and the banner text begins with 2.
+     */
+    private int countPendingRequests(DataModel data) {
+        int newFriend = 0;              //新的朋友数
+        for (MessageModel message : data.getMessages()) {
+            if (message.getDetail().getStatus().equals("1")) {
+                newFriend += 1;
+            }
+        }
+        return newFriend;
+    }
+
+    /**
+     * Shows the banner with the count while at least one request is pending, and hides it again when
+     * none is, so requests handled elsewhere do not leave a stale banner behind.
+     */
+    private void updateNewFriendsBanner(int newFriend) {
+        if (newFriend > 0) {
+            tvNewFriends.setText(newFriend + "个好友请求");
+            rlNewFriends.setVisibility(View.VISIBLE);
+        } else {
+            rlNewFriends.setVisibility(View.GONE);
+        }
+    }
 }
